The record DAO tests prove little about keeping rows apart. Each VideoSendQuesDao check and most VideoStateDao checks run with a single row in the table. A lookup or an update that ignored half of its key would still pass, and so would a delete that wiped the whole table. The two-user watch-state test also never checks that u1's own row took the new values. I want cases where rows share a video or a user, to show that each update and delete reaches only the row it names. Both DAOs store per-user progress, so a mixed-up key would quietly overwrite someone else's record.

The file tests two DAOs against Robolectric's SQLite. VideoSendQuesDao is keyed by a user id and a video id. VideoStateDao is keyed by a video id and a user id, and its update takes the whole bean and picks the row from the bean's own ids. The tests add beans, change them and read them back. The header comment claims that lookups with a different key show the rows are kept apart. Most of that claim rests on tables that hold only one row.

In questionAskedIsKeptPerUserAndVideo there is exactly one stored row, u1 on v1. The checks dao.findIsSendQues("u2", "v1") returning false and dao.update("u2", "v1", asked) returning false show that a lookup with the wrong user finds nothing. They do not show that an update aimed at u1 leaves another user's row on the same video alone, because no such row exists. Suppose the update's where clause matched on video id only. With one row it changes the right row, and every check still passes. The same test never varies the video for the same user in an update either, so an update clause that matched on user alone also goes unnoticed.

The VideoStateDao tests have a similar gap. In watchStateIsKeptPerVideo, delete("v1") runs against a table that holds only v1. A delete that cleared every row would pass, because the test only asks findBoolean("v1") afterwards. oneUsersWatchStateLeavesAnotherUsersRowAlone does put two rows under v1, one for u2 and one for u1. But it only looks at u2 after the update. An update that touched no row and still returned true would pass. The two add calls there also ignore their results, so a failed insert would surface later as a confusing assertion about u2.

I want to sharpen these cases, not rewrite them. Every existing assertion stays as it is. In the first test, after the u2 checks, I check the other axis as well. The same user on another video, u1 with v2, finds nothing, and an update on that pair returns false. That is the same kind of check already made for u2 on v1, so it relies on nothing new.

For VideoSendQuesDao I add a test with two rows for v1, one per user. It reuses a single bean and switches its user id between the two add calls, as the second VideoStateDao test already does. After setting the flag to "true" and calling update("u1", "v1", asked), u1 reads true and u2 still reads false. u2's row still carries "lesson 1" as its name, which shows it was not dropped. I considered changing the video name in the bean as well and asserting that u1 picks up the new name. But I don't know whether this update writes every column or only the flag, so I leave the name alone. The test asserts only what the existing test already relies on.

In watchStateIsKeptPerVideo I add findBoolean("v2") being false right after the first add. Today only the positive side of findBoolean is checked before the delete. After the delete I assert that findAll() has size 0. The test already relies on findAll() returning a countable collection when it asserts a size of 1. If the delete works, an empty table should give an empty list. The comment about there being only one row stays true.

In the two-user test I wrap both add calls in assertTrue and check that findAll() reports 2 rows before the update. This makes the comment about two rows for v1 a checked fact. After the u2 assertions I add the missing half: findIsWatched("v1", "u1") is true, u1's play length reads "120", and the table still holds two rows. The comment above the update already says only u1's row may change, so the new checks match it.

The last case is the mirror image: one user with two videos. I add u1 on v2 and then u1 on v1, set the bean to watched with play length "120", and call update. The bean now carries v1. So v1 must read watched, and v2 must stay unwatched with play length "0". Then delete("v1") must leave v2 behind: findBoolean("v1") is false, findBoolean("v2") is still true, and findAll() has size 1.

Here is one example input under both versions. Take a DAO whose update matches on user id alone. Under the present tests, the third test has only v1 rows, and u1's update changes u1's v1 row. u2 keeps "0", so the test passes. Under the new per-video case the same DAO also writes "120" into u1's v2 row. findOne("v2", "u1").getVideoPlayLength() then gives "120" instead of the expected "0", and the test fails. A second example is a delete that runs without a where clause. Today it passes, because v1 was the only row. In the new case findBoolean("v2") becomes false and the assertTrue on it fails.

One assumption needs care: each test starts with an empty database. watchStateIsKeptPerVideo already asserts exactly one row after its update, so the suite depends on Robolectric giving each test a fresh application and database. The new size checks of 2, 1 and 0 rest on the same assumption. The sizes are counts of the rows each test itself adds, not absolute numbers that depend on test order.

Finally, the header comment should describe the new coverage. I extend it to say that rows sharing a video or a user are written side by side. That shows update and delete reach only the row they name. No production code, DAO method or bean changes. The tests only call methods this file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Checks two record DAOs on Robolectric's SQLite. VideoSendQuesDao keeps whether a question was
  * sent, keyed by user id and video id. VideoStateDao keeps a watch flag and play length per video
  * and user. Each test writes beans, changes them through update and reads them back; lookups with
- * a different key show that the rows are kept apart.
+ * a different key show that the rows are kept apart. Rows that share a video or a user are also
+ * written side by side, so that update and delete are shown to reach only the row they name.
  */
 package duia.com.shejijun.db;
 
@@ -45,6 +46,9 @@
         // that pair returns false.
         assertFalse(dao.findIsSendQues("u2", "v1"));
         assertFalse(dao.update("u2", "v1", asked));
+        // The same user on another video matches nothing either.
+        assertFalse(dao.findIsSendQues("u1", "v2"));
+        assertFalse(dao.update("u1", "v2", asked));
 
         VideoSendQues found = dao.findOne("u1", "v1");
         assertEquals("lesson 1", found.getVideoName());
@@ -52,6 +56,29 @@
         // findOne on a missing pair returns an empty bean rather than null, so its fields read as
         // null.
         assertNull(dao.findOne("u1", "v9").getVideoName());
+    }
+
+    @Test
+    public void questionAskedByOneUserLeavesAnotherUsersRowAlone() {
+        VideoSendQuesDao dao = new VideoSendQuesDao(RuntimeEnvironment.getApplication());
+        VideoSendQues asked = new VideoSendQues();
+        asked.setVideoId("v1");
+        asked.setvId("11");
+        asked.setVideoName("lesson 1");
+        asked.setVideoSKU("7");
+        asked.setIsSendQues("false");
+        // The same bean is added twice, once per user, which gives two rows for v1.
+        asked.setUserId("u2");
+        assertTrue(dao.add(asked));
+        asked.setUserId("u1");
+        assertTrue(dao.add(asked));
+
+        asked.setIsSendQues("true");
+        // Only u1's row may change; u2 still has no question sent and its row is still there.
+        assertTrue(dao.update("u1", "v1", asked));
+        assertTrue(dao.findIsSendQues("u1", "v1"));
+        assertFalse(dao.findIsSendQues("u2", "v1"));
+        assertEquals("lesson 1", dao.findOne("u2", "v1").getVideoName());
     }
 
     @Test
@@ -69,6 +96,8 @@
         // findBoolean only reports that a row for the video exists; findIsWatched reads the stored
         // flag, which is still "false".
         assertTrue(dao.findBoolean("v1"));
+        // No row was stored for another video.
+        assertFalse(dao.findBoolean("v2"));
         assertFalse(dao.findIsWatched("v1", "u1"));
 
         state.setIsWatch("true");
@@ -82,6 +111,8 @@
 
         assertTrue(dao.delete("v1"));
         assertFalse(dao.findBoolean("v1"));
+        // Nothing else was stored, so the table is empty again.
+        assertEquals(0, dao.findAll().size());
     }
 
     @Test
@@ -93,9 +124,10 @@
         state.setIsWatch("false");
         state.setUserId("u2");
         // The same bean is added twice, once per user, which gives two rows for v1.
-        dao.add(state);
+        assertTrue(dao.add(state));
         state.setUserId("u1");
-        dao.add(state);
+        assertTrue(dao.add(state));
+        assertEquals(2, dao.findAll().size());
 
         state.setIsWatch("true");
         state.setVideoPlayLength("120");
@@ -104,5 +136,37 @@
         assertTrue(dao.update(state));
         assertEquals("0", dao.findOne("v1", "u2").getVideoPlayLength());
         assertFalse(dao.findIsWatched("v1", "u2"));
+        // u1's own row does take the new values, and the update adds no third row.
+        assertTrue(dao.findIsWatched("v1", "u1"));
+        assertEquals("120", dao.findOne("v1", "u1").getVideoPlayLength());
+        assertEquals(2, dao.findAll().size());
+    }
+
+    @Test
+    public void oneVideosWatchStateLeavesAnotherVideoAlone() {
+        VideoStateDao dao = new VideoStateDao(RuntimeEnvironment.getApplication());
+        VideoState state = new VideoState();
+        state.setUserId("u1");
+        state.setVideoPlayLength("0");
+        state.setIsWatch("false");
+        // One user with two videos gives one row per video.
+        state.setVideoId("v2");
+        assertTrue(dao.add(state));
+        state.setVideoId("v1");
+        assertTrue(dao.add(state));
+
+        state.setIsWatch("true");
+        state.setVideoPlayLength("120");
+        // The bean now carries v1, so v2 keeps play length 0 and stays unwatched.
+        assertTrue(dao.update(state));
+        assertTrue(dao.findIsWatched("v1", "u1"));
+        assertFalse(dao.findIsWatched("v2", "u1"));
+        assertEquals("0", dao.findOne("v2", "u1").getVideoPlayLength());
+
+        // Deleting v1 removes its row only.
+        assertTrue(dao.delete("v1"));
+        assertFalse(dao.findBoolean("v1"));
+        assertTrue(dao.findBoolean("v2"));
+        assertEquals(1, dao.findAll().size());
     }
 }
